The tests for the shared composable lambdas check colors and text style under only one set of surroundings. The confirmation texts are compared with the default body size, five icons are checked only against red, and the snackbar only against green. A lambda with one of those values written into it would pass while ignoring its theme, content color or snackbar data. Please extend the tests so that each of these is also checked under a second, different value, with the top bar icons still white. All existing checks must stay.

The tests in this class render small composable lambdas and check how they look. Several of those looks are not fixed: a text style comes from the theme, an icon tint comes from the ambient content color, and a snackbar takes its message and container color from the data it is handed. A check of such a value is only worth something if the surroundings can move and the result moves with them.

Today nothing moves. The show helper wraps its content in MaterialTheme with nothing but the content argument, so every test runs with the default typography. assertBodyLarge then builds a fresh Typography and compares the font size of the laid-out text with its bodyLarge. Both sides are the same default, which in Material 3 is 16 sp.

That makes the style check weaker than it looks. Take a confirmation text that sets its font size to a literal 16 sp. Under the present lines the layout reports 16 sp, the fresh Typography says 16 sp, and the assertion passes. If the app theme later changed bodyLarge, that text would stay behind and this class would stay green.

The icon test has the same shape. Five icons are paired with Color.Red, and the same red is provided through LocalContentColor. An icon with a literal red tint gives red at its centre pixel and passes, just like one that reads the ambient color. The comment claims that the two top bar icons stay white whatever that color is, but a single color cannot show "whatever".

The snackbar test shows one message, "Saved", on Color.Green and samples one pixel for green. A snackbar lambda that painted green regardless of its visuals would satisfy that, and so would one that always wrote the same word.

So the need is one and the same in three places: a second value for each input. For icons and snackbar the tests can already choose the value, because they provide it themselves. For typography they cannot, since show offers no way to pass one in. I therefore give show a typography parameter that defaults to Typography(), and pass it on to MaterialTheme. Calls that give only a content lambda keep compiling and keep the default theme, as that is what MaterialTheme falls back to when nothing is provided around it.

assertBodyLarge needs the matching parameter, otherwise it would go on comparing with the defaults while the screen shows something else. I give it the same default, so the present calls with a text alone compare with exactly what they compare with now. The comments in both helpers speak of default typography and a fresh Typography, so they have to be reworded along with the code.

For the typography case I use a bodyLarge of 31 sp. No style in the default Material scale has that size, so it cannot arrive by accident. A literal 16 sp text now meets an expected 31 sp and fails, while a text that reads bodyLarge from the theme reports 31 sp and passes. I keep the rest of the style as it is, because font size is the only property the helper compares.

I render these texts in the text slot of an AlertDialog, not in a bare Column. The dialog supplies its own text style for that slot, bodyMedium in Material 3, so a text that merely inherits would show 14 sp and be caught as well. It is also where the medicine text is already placed in the test next to the new cases. I have not checked how the two lambdas choose their style; they probably read it from MaterialTheme, and the new cases are there to pin exactly that.

For icons and snackbar I considered looping over colors inside one test. The obvious loop would call show twice, and each call builds another activity, so two trees with the same tags could be alive at once and a lookup by tag would become ambiguous. Holding the color in a state and changing it midway would avoid that, but it would mix a recomposition check into a plain appearance check. One test per value, sharing a parameterised body, is simpler, and a failure names the case directly.

The icon body takes the content color and uses it both as the expected tint and as the value it provides, so the two cannot drift apart. With red it does what it does today. With blue, an icon that follows the ambient color gives blue at the centre, one with a fixed red gives red and fails, and arrowBackIcon and flashIcon must still give white. Blue is fully opaque and clearly different from both the black backdrop and the white, so an exact comparison remains safe and the corner check keeps its meaning.

The snackbar body takes the message, the container color and the color that the present call passes third, which I name contentColor because that is most probably its role. The second case uses "Deleted" on blue with white. I keep the sampling point, mid-width and 30 pixels above the bottom, and choose a short word with no descenders so that the text is unlikely to reach that pixel. I do not try to assert the text color: at this size antialiasing may leave no pixel with the pure color, and such a check would be fragile.

The names of the existing tests stay, with their original values, so nothing that is checked now is lost. The expression-bodied tests return Unit because the shared bodies do, which JUnit needs from a test method. The only new import is sp, for the unusual size. A sentence in the opening comment is worth having too, since otherwise a reader might take the paired tests for duplicates and fold them back together.

What the new cases pin down is dependence, not a particular look: bodyLarge comes from the theme, five icons follow the content color, two do not, and the snackbar follows its data. If one of the lambdas turns out to ignore its surroundings, the new case should fail, and the place to fix that is the lambda, not the expectation here.

@@ -3,7 +3,9 @@
  * MedicineScreenKt and check their texts, sizes, colors and text style. Each test first calls show
  * to put content on a freshly created activity, then queries nodes through the compose rule. Texts
  * are matched by exact string and counted, while icons and the snackbar are checked by sampled
- * pixel colors.
+ * pixel colors. What a lambda takes from its surroundings (theme typography, content color, snackbar
+ * data) is checked with two different values, so a value written into the lambda cannot pass by
+ * coincidence.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -50,20 +53,22 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun show(content: @Composable () -> Unit) {
+    private fun show(typography: Typography = Typography(), content: @Composable () -> Unit) {
         // setup drives the activity to the resumed state, so the content set here is live when the
-        // rule looks it up; MaterialTheme supplies default colors and typography.
+        // rule looks it up; MaterialTheme supplies default colors and, unless a test passes its
+        // own, default typography.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { MaterialTheme(content = content) }
-    }
-
-    private fun assertBodyLarge(text: String) {
+            .setContent { MaterialTheme(typography = typography, content = content) }
+    }
+
+    private fun assertBodyLarge(text: String, typography: Typography = Typography()) {
         val results = mutableListOf<TextLayoutResult>()
         // The action hands the node's text layout to the lambda, which appends it to results;
         // single then fails unless exactly one layout came back.
         rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
-        // Compares with a fresh Typography, so the text must use the default bodyLarge font size.
-        assertEquals(Typography().bodyLarge.fontSize, results.single().layoutInput.style.fontSize)
+        // typography must be the one given to show; by default both are a fresh Typography, so the
+        // text must then use the default bodyLarge font size.
+        assertEquals(typography.bodyLarge.fontSize, results.single().layoutInput.style.fontSize)
     }
 
     @Test
@@ -119,6 +124,25 @@
     }
 
     @Test
+    fun confirmDeletionTextFollowsTheThemeTypography() =
+        assertFollowsTypography("Подтвердите удаление приёма", IntakesScreenKt.confirmDeletionText)
+
+    @Test
+    fun notSavedMedicineTextFollowsTheThemeTypography() =
+        assertFollowsTypography("Лекарство не сохранено", MedicineScreenKt.notSavedMedicineText)
+
+    private fun assertFollowsTypography(text: String, slot: @Composable () -> Unit) {
+        // No default Material style has this size, so only a text that reads bodyLarge from the
+        // theme can carry it.
+        val typography = Typography(bodyLarge = Typography().bodyLarge.copy(fontSize = 31.sp))
+        // The dialog gives its text slot another style, so a text that only inherits fails too.
+        show(typography) {
+            AlertDialog(onDismissRequest = {}, confirmButton = {}, text = slot)
+        }
+        assertBodyLarge(text, typography)
+    }
+
+    @Test
     fun emptySlotsComposeNothing() = with(MedicineScreenKt) {
         val slots = listOf(
             emptyContent, emptyContent2, emptyContent3, emptyContent4
@@ -132,17 +156,26 @@
     }
 
     @Test
-    fun iconsShowTheirDrawablesAndTopBarIconsAreWhite() {
-        // The first five icons should take the ambient content color, set to red below;
+    fun iconsShowTheirDrawablesAndTopBarIconsAreWhite() = assertIconColors(Color.Red)
+
+    @Test
+    fun iconsFollowAnotherContentColorAndTopBarIconsStayWhite() = assertIconColors(Color.Blue)
+
+    /**
+     * Renders all icons under the given ambient content color. Call it once per test: every show
+     * starts another activity, and the tags would then no longer be unique.
+     */
+    private fun assertIconColors(contentColor: Color) {
+        // The first five icons should take the ambient content color, set to contentColor below;
         // arrowBackIcon and flashIcon must stay white whatever that color is.
         val icons = listOf(
             IntakesScreenKt.dateRangeIcon, IntakesScreenKt.addIcon, MedicineScreenKt.refreshIcon,
             MedicineScreenKt.deleteIcon, MedicineScreenKt.menuIcon
-        ).map { it to Color.Red } + listOf(
+        ).map { it to contentColor } + listOf(
             MedicineScreenKt.arrowBackIcon, MedicineScreenKt.flashIcon
         ).map { it to Color.White }
         show {
-            CompositionLocalProvider(LocalContentColor provides Color.Red) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
                 Column(Modifier.background(Color.Black)) {
                     icons.forEachIndexed { i, (icon, _) -> Box(Modifier.testTag("$i")) { icon() } }
                 }
@@ -158,20 +191,33 @@
     }
 
     @Test
-    fun snackbarShowsMessageOnItsContainerColor() {
+    fun snackbarShowsMessageOnItsContainerColor() =
+        assertSnackbar("Saved", Color.Green, Color.Black)
+
+    @Test
+    fun snackbarFollowsAnotherMessageAndContainerColor() =
+        assertSnackbar("Deleted", Color.Blue, Color.White)
+
+    /**
+     * Keep the message short: the container color is sampled at mid-width, where a long text could
+     * cover it.
+     */
+    private fun assertSnackbar(message: String, containerColor: Color, contentColor: Color) {
         show {
             val state = remember { SnackbarHostState() }
             LaunchedEffect(state) {
                 // Indefinite duration keeps the snackbar on screen until it is captured, instead
                 // of dismissing it after a short time.
-                state.showSnackbar(CustomSnackbar("Saved", Color.Green, Color.Black, duration = SnackbarDuration.Indefinite))
+                state.showSnackbar(
+                    CustomSnackbar(message, containerColor, contentColor, duration = SnackbarDuration.Indefinite)
+                )
             }
             SnackbarHost(state, Modifier.testTag("host"), MedicineScreenKt.snackbar)
         }
-        rule.onNodeWithText("Saved").assertExists()
+        rule.onNodeWithText(message).assertExists()
         val image = rule.onNodeWithTag("host").captureToImage()
         // Samples the host 30 pixels above its bottom edge at mid-width and expects the snackbar's
         // containerColor there.
-        assertEquals(Color.Green, image.toPixelMap()[image.width / 2, image.height - 30])
+        assertEquals(containerColor, image.toPixelMap()[image.width / 2, image.height - 30])
     }
 }
